The city data loader can only read one fixed asset, city.json, and always decodes it as GBK. A build that ships its own city list under another name, or one stored as UTF-8, cannot use the loader without changing its code. Worse, a UTF-8 file run through it would silently come out with garbled names.

Callers should be able to say which asset to read and which charset it uses. A bad choice should fail straight away with a clear error rather than deep inside loading. Existing callers that construct the loader with just a context must keep getting city.json decoded as GBK, exactly as today.

The loader has one job: open an asset, turn it into a JSONObject, and later flatten it into the three AppState lists. Both the asset name and the text encoding are baked into loadCityJson as literals. The call is context.getAssets().open("city.json"), and the bytes are decoded with new String(bytes.toByteArray(), "GBK"). The only constructor takes a Context, so nothing a caller does can change either choice.

That hard-coding is the whole gap. The parsing in parseCities only depends on the layout: citylist, then name, city and area. It does not care which file the layout came from or how that file was encoded.

The charset is the sharper half of the problem. Take a UTF-8 asset whose province names are Chinese. Today its bytes are read as GBK. UTF-8 encodes those characters in three bytes while GBK reads two-byte pairs, so the names probably come out as mojibake. The JSON may still parse, because the structural characters are ASCII in both encodings. So nothing is printed, and the picker probably just shows nonsense. A caller has no way to ask for the right decoding.

I want the choice made once, when the loader is built. So I add a second constructor taking the Context, an asset name and a charset name. The existing one-argument constructor delegates to it with two constants, city.json and GBK. That keeps every current caller on exactly today's behaviour.

loadCityJson keeps its signature and simply uses the stored fields. The decode line reads new String(bytes.toByteArray(), charset), and the open call takes assetName.

Keeping the charset as a String rather than a Charset object matches how the file already decodes. String(byte[], String) is what the code calls now, so the decode line keeps its shape. It also still throws UnsupportedEncodingException, which is an IOException and is therefore already caught.

I considered passing the name and charset to loadCityJson itself. The header comment frames the class around "loadCityJson must run before parseCities", with a no-argument load that callers probably already use. Adding parameters there would either break those calls or need an overload that can drift from the constructor's settings.

Setters would let the source change between a load and a parse, which makes the pairing the header describes harder to reason about. The fields are final, so one loader always describes one source.

Validation belongs in the constructor, and that follows from how loadCityJson handles failure. It catches IOException and JSONException, prints the stack trace and leaves cityJson as it was. Its own doc warns that parseCities catches only JSONException, so after a failed first load cityJson is still null and parseCities would probably hit a NullPointerException on cityJson.getJSONArray. An unknown charset name would land in that path: the UnsupportedEncodingException is swallowed, and the failure surfaces later as an unrelated crash.

To avoid that, the new constructor checks Charset.isSupported(charset) and throws IllegalArgumentException with the charset name in the message. Charset.isSupported itself throws IllegalCharsetNameException for a syntactically illegal name. That is also an IllegalArgumentException, so callers see one kind of failure either way. A null charset is checked first so the message stays meaningful. A null or zero-length asset name is also rejected up front, since it can never name a real asset. This needs an import of java.nio.charset.Charset, which is standard library.

A missing asset with a valid name still cannot be detected in the constructor without opening it. That case keeps today's handling as a read error that is only printed, and I say so in the loadCityJson doc.

For examples: new CityDataLoader(ctx) reads city.json as GBK, so the bytes, the decoded string and the resulting AppState lists are identical to what the current lines produce. new CityDataLoader(ctx, "city_utf8.json", "UTF-8") opens that asset and decodes it as UTF-8, so the province names reach AppState.provinceNames intact. new CityDataLoader(ctx, "city.json", "NO-SUCH-SET") throws IllegalArgumentException("unsupported charset: NO-SUCH-SET") immediately, instead of loading quietly failing and parsing crashing afterwards.

Several comments become false and need mending. The file header says it reads the city.json asset. The comment above the decode line says the asset is decoded as GBK, not UTF-8, and it now has to say the configured charset with GBK as the default. The loadCityJson doc gets the note about a missing asset. The class constants carry the defaults so the one-argument constructor and the docs agree on them.

parseCities does not change at all. Its appending behaviour, the parallel-length guarantee and the dropping of cityJson after parsing stay as they are.

A test should pin down four things. The default constructor still yields the same AppState contents as before from the bundled city.json. A UTF-8 asset built through the new constructor produces correctly decoded names. An unsupported or illegal charset name throws IllegalArgumentException from the constructor. A null or empty asset name throws the same, before any asset access happens.

@@ -1,6 +1,8 @@
 /*
- * Reads the city.json asset into a JSONObject, then flattens its provinces, cities and areas into
- * three parallel lists in AppState. loadCityJson must run before parseCities, which reads cityJson
+ * Reads a city list asset into a JSONObject, then flattens its provinces, cities and areas into
+ * three parallel lists in AppState. By default the asset is city.json decoded as GBK; the
+ * three-argument constructor picks another asset and charset with the same layout.
+ * loadCityJson must run before parseCities, which reads cityJson
  * and then drops it, so a second parse needs a fresh load.
  */
 package com.eldatec.rykueryeqrg.helper;
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,18 +23,46 @@
     private JSONObject cityJson;
     private Context context;
 
+    /** Asset read by the one-argument constructor. */
+    public static final String DEFAULT_ASSET_NAME = "city.json";
+    /** Charset used by the one-argument constructor. */
+    public static final String DEFAULT_CHARSET = "GBK";
+
+    private final String assetName;
+    private final String charset;
+
     public CityDataLoader(Context context) {
+        this(context, DEFAULT_ASSET_NAME, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads assetName instead of city.json and decodes it with charset instead of GBK. The asset
+     * must hold the same citylist layout that parseCities expects.
+     *
+     * @throws IllegalArgumentException if assetName is null or empty, or charset is null or not
+     *                                  supported on this device
+     */
+    public CityDataLoader(Context context, String assetName, String charset) {
+        if (assetName == null || assetName.length() == 0) {
+            throw new IllegalArgumentException("assetName must not be empty");
+        }
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        }
         this.context = context;
+        this.assetName = assetName;
+        this.charset = charset;
     }
 
     /**
      * Read or parse errors are only printed, leaving cityJson as it was; parseCities catches only
-     * JSONException, so call it only after a successful load.
+     * JSONException, so call it only after a successful load. An asset name that does not exist
+     * counts as a read error; the charset was already checked by the constructor.
      */
     public void loadCityJson() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            InputStream is = context.getAssets().open("city.json");
+            InputStream is = context.getAssets().open(assetName);
             int len;
             byte[] buf = new byte[1024];
             // Copies the stream in 1024-byte chunks until read returns -1.
@@ -40,8 +71,9 @@
             }
             is.close();
 
-            // The asset is decoded as GBK, not UTF-8, all at once so no character is split.
-            cityJson = new JSONObject(new String(bytes.toByteArray(), "GBK"));
+            // The asset is decoded with the configured charset (GBK unless the constructor was given
+            // another), all at once so no character is split.
+            cityJson = new JSONObject(new String(bytes.toByteArray(), charset));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
